When signing in goes wrong, the log says almost nothing useful. A failed sign-in writes only the response body under the tag "letsSee", without the HTTP status or the error. A status the screen does not handle passes silently, and so does a failed push registration or a missing push token.

Someone reading logcat should be able to tell these cases apart, including answers that are not JSON, with every message under one tag for this screen instead of "letsSee". Submitted credentials and the push token must not be logged. What the user sees stays the same.

The only message this code writes today is in the sign-in `onFailure`: "Here's what we got instead " followed by `response.toString()`. The callback also receives `statusCode` and the throwable `e`, and both are dropped. Those two values are exactly what separates a phone without a connection from a server that answers with an error, so the message leaves out the most useful part of what the handler already knows.

Take a refused connection as the first example. There is no body, so `response` is null and the present line logs "Here's what we got instead null" under "letsSee". loopj passes status code 0 in that case, together with the exception. With the new code the message is "Sign-in got no response: " followed by the exception's class and message, and the stack trace comes after it.

The second gap is in which callback fires. `JsonHttpResponseHandler` has a separate `onFailure` overload that takes the body as a `String`, and loopj uses it when the body cannot be parsed as JSON. If the server returns status 500 with an HTML error page, the `JSONObject` overload does not run, so the existing `Log.d` never executes. The comment there, which says `response` is null when the body was not JSON, is therefore misleading, and I correct it. Overriding the `String` overload gives "Sign-in failed, HTTP status 500", then the exception, then the page itself.

By default the same overload also receives a successful status code whose body is not JSON, for example a 200 answer with a stray warning printed in front of the object. The message then contains "HTTP status 200" together with a parsing exception, which looks odd at first but points straight at the malformed body. I put a comment on the sign-in override so that nobody takes the 200 for a logging mistake.

In the sign-in `onSuccess`, the code compares the status with "wrong" and "ok" and does nothing for any other value. If the server sent "blocked", for example, the button would appear dead and the log would stay empty as far as this class is concerned. I read the status once into a local and write a warning that quotes the unexpected value. The "wrong" and "ok" branches keep their conditions and each gets a short debug message. A response without a status still throws in `getString`, as it does now, because the first read is still the same unguarded call.

The push registration is even quieter. Its handler overrides only `onFinish`, which opens `Home` whatever the result, so a user can end up signed in without push messages and this class leaves no explanation. I add the success callback and both failure callbacks purely to log. `onFinish` runs after either outcome, so navigation stays where it is and does not depend on the new callbacks. The branch for a null `instanceIDToken` gets a warning too, since it skips the registration entirely.

Four failure callbacks now need the same message, so I put the formatting in one private function that takes the name of the call, the status code, the body and the throwable. Repeating the concatenation in each callback would be the smaller step, but the two endpoints would soon be worded differently. The function includes the throwable in the message text as well as passing it to `Log.e`. That matters because Android's `Log` prints no stack trace when an `UnknownHostException` is involved, and a phone that is offline commonly produces that exception.

I am careful about what goes into the messages. The request parameters are never logged, so the email, the password and the push token do not appear through them. For an accepted sign-in I log only that it was accepted, not the response, because it carries the whole profile. Failure bodies are logged in full, as the `JSONObject` case already does today. The registration answer is logged at debug level, because only its content can show whether the server really accepted the token.

I leave one behaviour alone on purpose. The toast belongs to the `JSONObject` overload, so a sign-in failure that arrives as plain text shows no toast today and will show none afterwards. Changing that would alter the screen, and the goal here is diagnostics. `AskEmail` and `AskPhone` only open `Login` with a plain intent, so they are unaffected. Anyone who filters logcat on "letsSee" for this screen has to switch to "Login".

A test should call the handlers directly and check the log. Status code 0 should give the "got no response" message, 500 with an HTML body should give the status and the body, and an unknown status such as "blocked" should give one warning and leave the error label untouched. For the registration, `Home` should open exactly once after a success and after each kind of failure.

@@ -43,6 +43,11 @@
 
     var ccp: CountryCodePicker? = null
 
+    /**
+     * Tag of every log message this screen writes.
+     */
+    private val TAG = "Login"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,12 +93,19 @@
             val client = AsyncHttpClient()
             client.post(functions.mainDomain() + "android/signin.php", params, object : JsonHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
-                    // Statuses other than "wrong" and "ok" change nothing on screen.
-                    if(response!!.getString("status") == "wrong") {
+                    val status = response!!.getString("status")
+                    // Statuses other than "wrong" and "ok" change nothing on screen, so the log is
+                    // the only place where they show up.
+                    if(status != "wrong" && status != "ok") {
+                        Log.w(TAG, "Sign-in answered with unknown status \"" + status + "\"")
+                    }
+                    if(status == "wrong") {
+                        Log.d(TAG, "Sign-in rejected: wrong login data")
                         val wrongLogin = findViewById<View>(R.id.IDwrongLoginData) as TextView
                         wrongLogin.visibility = View.VISIBLE
                     }
-                    if(response.getString("status") == "ok"){
+                    if(status == "ok"){
+                        Log.d(TAG, "Sign-in accepted")
                         // These are the same keys and types that Landing writes on refresh, so
                         // both screens leave the cache in the same shape.
                         prefs!!.edit().putString("le_id", response.getString("logid")).apply()
@@ -116,13 +128,31 @@
 
                 }
 
+                // loopj calls this overload when the body is not JSON, for example an HTML error
+                // page. A success code with such a body ends up here too.
+                override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, e: Throwable?) {
+                    logFailure("Sign-in", statusCode, responseString, e)
+                }
+
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, e: Throwable, response: JSONObject?) {
-                    // response is null when the body was not JSON, and Kotlin's toString on null
-                    // then gives "null".
-                    Log.d("letsSee", "Here's what we got instead " + response.toString())
+                    // response is null when the call brought back no body.
+                    logFailure("Sign-in", statusCode, response?.toString(), e)
                     Toast.makeText(this@Login, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                 }
             })
+        }
+    }
+
+    /**
+     * Logs a failed call. loopj passes status code 0 when no response arrived at all. The throwable
+     * is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(call: String, statusCode: Int, body: String?, e: Throwable?) {
+        if (statusCode == 0) {
+            Log.e(TAG, call + " got no response: " + e, e)
+        } else {
+            Log.e(TAG, call + " failed, HTTP status " + statusCode + ", " + e + ", body: " + body, e)
         }
     }
 
@@ -141,6 +171,7 @@
 
 
         if (instanceIDToken == null) {
+            Log.w(TAG, "No push token yet, opening Home without push registration")
             // finishAffinity closes Login and the activities below it in this task, so Back from
             // Home does not return to the sign-in screens.
             finishAffinity()
@@ -157,7 +188,19 @@
             val client = AsyncHttpClient()
             // Home opens once the registration has answered, whatever the answer
             client.get(functions.mainDomain() + "android/do/push_register.php", user_params, object : JsonHttpResponseHandler() {
-                // No onSuccess or onFailure is overridden, so the response body is never read.
+                override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
+                    Log.d(TAG, "Push registration answered: " + response)
+                }
+
+                override fun onFailure(statusCode: Int, headers: Array<Header>?, e: Throwable?, response: JSONObject?) {
+                    logFailure("Push registration", statusCode, response?.toString(), e)
+                }
+
+                override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, e: Throwable?) {
+                    logFailure("Push registration", statusCode, responseString, e)
+                }
+
+                // The answer is only logged; onFinish runs after success and failure alike.
                 override fun onFinish() {
                     finishAffinity()
                     val intent = Intent(this@Login, Home::class.java)
